When the board client service never connects, or drops and does not come back, every token or account request made through this client stays pending forever. A successful bind only means a connection may arrive later; nothing bounds the wait. Callers need a way to have these requests fail after a chosen time without a connection, so they can show an error or retry instead of hanging. Existing uses, which do not ask for a limit, should keep today's behaviour of waiting as long as it takes.

Every request on this client except getDebugDisplayProperties starts with getService. It filters the BehaviorSubject for a reference that holds a service, takes the first one with firstOrError, and unwraps it. If the subject already holds a connected service, that happens at subscription. If not, the Single waits for the next connect event. The only way it ends without a service is a bind failure, which puts the subject into an error state. So a bind that succeeds, followed by a service that never calls back, or a disconnect with no reconnect, leaves the Single unfinished. The same goes for resetAccount, invalidateAndDeleteAccount and everything that goes through runOnGuestAccount.

I want an optional upper bound on that wait, set when the client is built, because binding happens in the constructor and the limit belongs with the connection. I add a three-argument constructor that takes connectTimeoutMillis. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. A value of zero or less means no limit. That keeps new SmartIdBoardClient(context), the form the dynamic client uses, exactly as it behaves now.

The limit goes inside getService, on the Single that waits for the service, and not around the full request chain. runOnGuestAccount finishes only when the remote side calls onSuccess or onError on the listener. That call can legitimately take a while, for example during a token refresh. A timeout around the whole chain would cut those calls short. A timeout on getService bounds only the period with no connected service. Once a service arrives, the remote call runs as today. Putting it in getService also covers the two Completable methods that call the service directly.

For the failure I use the Single.timeout overload that takes a fallback source. The fallback is a Single.error built from a Callable, so each subscription gets its own RuntimeException with the text "Timed out waiting for board client service". That matches the RuntimeException style the constructor uses for "Unable to bind to board client service" and reads better for callers than a bare TimeoutException. Building the exception per subscription avoids sharing one throwable instance between unrelated requests.

Edge cases. If the service is already connected, the BehaviorSubject replays it at subscription, so no timer ever fires. If binding failed, the subject is already in an error state and the request fails at once with the bind error, timeout or not. After a disconnect the subject holds an empty reference, so a new request waits again, now for at most the limit, and succeeds if the reconnect comes in time. Disposing a request while it waits also disposes the timer. getDebugDisplayProperties never waits, so the option does not affect it.

Two examples. With connectTimeoutMillis of 5000 and a service that never connects, getAccessToken today never emits. With the option set, it fails after 5000 ms with "Timed out waiting for board client service". With the same limit and a service that connects after 200 ms, both versions emit the service at 200 ms, and the token call then runs without any limit. With a limit of 0, or built through the old constructors, nothing changes.

Besides the new constructor, a final field holds the limit, getService needs java.util.concurrent.TimeUnit, and two comments need updating. The header comment says each request waits for the first connected service, and the getService comment says it waits when none has arrived. Both should now mention the optional bound. The two-argument constructor body moves into the new constructor, which also assigns the field.

A test should pin down four cases: a client whose subject never receives a service fails after the limit with the expected message; a client with a limit of 0 is still pending after that time; a service published before the limit arrives is used normally; and a slow listener callback after connection is not cut off by the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds to a board client service in another package and publishes the connection through a
- * BehaviorSubject. Each request waits through getService for the first connected service and runs
- * on the IO scheduler. Most token and account calls go through runOnGuestAccount, which turns the
+ * BehaviorSubject. Each request waits through getService for the first connected service, for at
+ * most the connection timeout when one is set, and runs on the IO scheduler. Most token and
+ * account calls go through runOnGuestAccount, which turns the
  * service's asynchronous listener callbacks into RxJava Singles. A disconnect publishes an empty
  * reference, so later calls wait for the next connection. A failed bind puts the subject into an
  * error state, so pending and later requests fail. getDebugDisplayProperties alone reads the
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -49,6 +51,8 @@
    * "no service" be emitted, because RxJava 2 subjects reject null items.
    */
   private final BehaviorSubject<AtomicReference<ISmartIdBoardClientService>> proxyServiceSubject = BehaviorSubject.create();
+  /** How long getService waits for a connected service; zero or less waits indefinitely. */
+  private final long connectTimeoutMillis;
 
   public SmartIdBoardClient(Context context) {
     this(context, false);
@@ -59,7 +63,18 @@
    * calling user.
    */
   public SmartIdBoardClient(Context context, boolean forGuest) {
+    this(context, forGuest, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but every request that waits for the service fails with an
+   * error once connectTimeoutMillis has passed without a connected service. A value of zero or less
+   * waits indefinitely, as the other constructors do. The limit covers only the wait for a
+   * connection, not the remote call that follows it.
+   */
+  public SmartIdBoardClient(Context context, boolean forGuest, long connectTimeoutMillis) {
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
 
     Intent intent = new Intent()
         .setClassName(
@@ -206,8 +221,17 @@
   private Single<ISmartIdBoardClientService> getService() {
     // Emits the first connected service and waits if none has arrived yet. An error in the subject
     // fails the Single. Each subscription reads the subject again, so after a reconnection it
-    // picks up the new binder.
-    return proxyServiceSubject.filter(svc -> svc.get() != null).firstOrError().map(AtomicReference::get);
+    // picks up the new binder. With a connection timeout set, the wait is bounded and a missing
+    // connection fails the Single with an error instead of leaving the request pending.
+    Single<ISmartIdBoardClientService> service =
+        proxyServiceSubject.filter(svc -> svc.get() != null).firstOrError().map(AtomicReference::get);
+    if (connectTimeoutMillis <= 0) {
+      return service;
+    }
+    return service.timeout(
+        connectTimeoutMillis,
+        TimeUnit.MILLISECONDS,
+        Single.error(() -> new RuntimeException("Timed out waiting for board client service")));
   }
 
   private interface GuestAccountRunner {
